On the department list page, paging and loading feedback get mixed up between tabs. An answer that arrives after the user has switched tab or started a search is thrown away, which can leave the footer or the loading indicator waiting for good, and one tab's failure shows up on whichever tab is selected. Each tab should keep the answer it asked for and, when selected, show its own state: loading, failed with retry, more available, or finished. A request that ends without any answer should count as failed. Going back to a tab that is still loading must not send a second request.

The trouble sits in how loadDeparts ties a request to the screen. It captures the tab title and cursor, sends the request, and lets isResponseCurrent decide whether the answer counts. That filter returns false when the selected tab has changed, when the cursor has moved, or when searching is true. A filtered answer reaches neither onNext nor onError, and those are the only places here that settle the footer and clear loading once a request has gone out.

So dropping an answer loses more than its rows. Say tab A is on its first load, which sets loading to true, and the user moves to tab B, which already has 50 rows cached. loadDeparts(false) finds the rows through loadCachedDeparts and returns at once, without touching loading. A's answer then arrives, tabTitle is not currentTab, and it is discarded. loading stays true although B shows its rows and nothing is in flight. The page passes loading to its empty view, so the wrong value can surface the next time that view is drawn.

Load-more has the same hole. Take a tab with 50 rows and cursor "c1" whose next page is in flight when a search becomes active. The answer is rejected by the searching check, the tab still holds 50 rows and "c1", and no footer call is made. Clearing the keyword leads to loadDeparts(false), which sees a non-empty cache and returns, again without a footer call. The list adapter probably still believes a load is running and will not ask for more until a tab switch resets it through selectTab.

Errors go wrong the other way round. onError has no check at all: it calls loadMoreFail and sets loading to false whatever tab is selected. If A fails while B is doing its first load, B loses its loading indicator while its own request is still out. If B has rows, it gets a failed footer for a request it never made.

All three have one cause. The state of a request belongs to a tab, but it is kept only in the single loading flag and the single footer. DepartCache already holds the cursor, the rows and endReached per tab, so it is the natural home for the missing piece. I add a loadState there with three values, IDLE, LOADING and FAILED, and derive both the footer and loading from the selected tab's cache.

The smaller repair would be to keep the filter and clear the footer and flag whenever an answer is rejected. That would merely move the mistake: a rejected answer from A would then clear B's genuine first load. It would also still discard a good page and ask the server for it again. Once the state is per tab, an answer for an unselected tab is not stale in any useful sense. It is exactly what that tab asked for, so I store it and skip only the redraw.

Accepting every answer is safe only if two answers for the same position cannot both be added. Today the cursor comparison guards against that, because the second answer finds the cursor already moved. It does not cover an answer whose cursor is null, since applyDepartResponse then keeps the old one and the comparison still passes. I replace it with a simpler rule: a tab whose request is running does not send another. The cursor then cannot move under a request, and isResponseCurrent has nothing left to decide.

That rule has to work with the footer. The page calls loadDeparts(true) from the adapter's load-more listener. When the user returns to a tab whose next page is still on its way, showLoadState calls loadMoreComplete, and the adapter will probably call the listener again as soon as the footer is bound. loadDeparts then sees the running request and sends nothing, while the footer shows progress until finishDepartRequest settles it. For the same reason I do not call showLoadState when a load-more starts, as that would wipe the progress the adapter has just put up.

Order matters as well. selectTab currently sets the footer before loadDeparts replaces the rows, so the footer calls are made against the previous tab's list. As far as I know, the adapter ignores footer calls while it has no rows, so the reliable order is rows first and footer second. selectTab therefore only selects the tab, enables load-more and calls loadDeparts, and both the cached path and finishDepartRequest refill the list before calling showLoadState.

With the new code the first example runs like this. A's cache is LOADING when the user picks B. B has 50 rows and is IDLE, so showLoadState sets loading to false. When A's answer comes, its rows go into A's cache and its state becomes IDLE; finishDepartRequest sees that this cache is not the selected one and leaves the screen alone. Going back to A finds rows and sends nothing. In the search example the tab grows from 50 to 100 rows and takes the new cursor, say "c2", while the search is up, and clearing the keyword shows all 100 with a footer ready for the next page.

Failure needs a decision. selectTab resets the footer on every switch today, so a failed load-more is forgotten when the user leaves the tab. I keep FAILED until that tab sends its next request, so a failure that happened out of sight is still visible on return and can be retried from the footer. A tab that failed with no rows has nothing to hang a footer on, but loadDeparts(false) finds its cache empty and not running, so it simply asks again.

Because a running state now blocks further requests, every way a stream can end has to release it. onNext and onError are obvious. onComplete is empty today, so a stream that finishes with no value would leave the tab blocked, and I treat that as a failure. It cannot merely check for LOADING, because a new request for the tab may have started between the answer and the completion; the observer remembers whether it was answered instead. Whether a cancelled request ends in one of these three ways still has to be checked in the request layer.

I pass the DepartCache itself to the request rather than looking it up again by title. Comparing that object with the selected tab's cache answers whether the list on screen is affected, and if the caches were ever rebuilt, a late answer would land in the old object and not in fresh state. The state is read and changed on the main thread, after the second observeOn or from calls that come from the page, so it needs no locking.

Tests should control when answers arrive. They should pin that A's answer arriving while B is selected fills only A and leaves B's loading and footer alone, that A's failure does not reach B but shows when A is selected again, and that a page arriving during a search is there once the keyword is cleared. They should also count requests: leaving and re-entering a tab during its first load sends one, not two. A completion without a value should leave the tab failed and able to retry.

@@ -2,10 +2,13 @@
  * Holds the state and network logic behind YingYeBuPage: a search-result adapter, a department
  * list adapter, and a cache of department pages for each tab. loadDeparts fills the current tab's
  * cache from the longhu/business/DepartList protocol using a server cursor, then redraws the list
- * from that cache. search and requestSearch query StockAndDepartSearch and put the results in the
- * search adapter. A non-empty searchKeyword blocks department loading, and responses for a stale
- * tab, cursor or keyword are dropped. initData must run before the other methods, since it creates
- * the adapters, flags and cache they use.
+ * from that cache. Each tab also records whether its request is running or has failed. A department
+ * answer always goes into the cache of the tab that asked for it, even when another tab or a search
+ * is on screen, and the footer and the loading flag follow the selected tab alone. search and
+ * requestSearch query StockAndDepartSearch and put the results in the search adapter; answers for a
+ * stale keyword are dropped there. A non-empty searchKeyword blocks new department requests and
+ * redraws of the department list. initData must run before the other methods, since it creates the
+ * adapters, flags and cache they use.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.longhulist;
 
@@ -86,19 +89,47 @@
         void onSearchItemClick(LongHuSearchResponse.SearchResultItem item, int pos);
     }
 
+    /**
+     * True while the selected tab waits for its first rows. Requests of other tabs and load-more
+     * requests do not show here.
+     */
     public ObservableBoolean loading;
     //营业部列表的适配器
     public YingYeBuListAdapter departAdapter;
 
     /**
+     * How the latest department request of one tab stands. IDLE covers a tab that has not asked
+     * yet as well as one whose request was answered. LOADING lasts from sending the request until
+     * it ends. FAILED stays until the same tab sends its next request.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * Paging state for one tab. viewState is the cursor the server returned last and stays empty
      * before the first answer; departs holds the loaded rows in display order; endReached records
-     * that the server reported no further pages.
+     * that the server reported no further pages; loadState tells how the tab's latest request
+     * stands. All of it is read and changed on the main thread only.
      */
     public static class DepartCache {
         public String viewState = "";
         public List<YingYeBuListResponse.YingYeBuContent> departs = new ArrayList<>();
         public boolean endReached = false;
+        public LoadState loadState = LoadState.IDLE;
+
+        public boolean isRequesting() {
+            return loadState == LoadState.LOADING;
+        }
+
+        /**
+         * 首次加载中，还没有可显示的数据
+         */
+        public boolean isFirstLoading() {
+            return isRequesting() && departs.isEmpty();
+        }
     }
 
     /**
@@ -190,14 +221,9 @@
 
     public void selectTab(String title) {
         currentTab = title;
-        // Sets the load-more footer to match the tab's cache before loading, so a tab already at
-        // its end does not ask for more.
         departAdapter.setEnableLoadMore(true);
-        if (tabCache.get(title).endReached) {
-            departAdapter.loadMoreEnd();
-        } else {
-            departAdapter.loadMoreComplete();
-        }
+        // loadDeparts puts up the tab's own rows first and then sets the footer and the loading
+        // flag from the tab's cache, so nothing of the previous tab's state is left.
         loadDeparts(false);
     }
 
@@ -236,6 +262,42 @@
     }
 
     /**
+     * 根据当前tab的缓存刷新底部加载状态和loading
+     */
+    private void showLoadState(DepartCache cache) {
+        // Called after the rows are in the adapter, because the footer belongs to those rows. A
+        // tab whose next page is still on its way gets the ordinary footer; if that footer asks
+        // for more, loadDeparts sees the running request and sends nothing.
+        if (cache.loadState == LoadState.FAILED) {
+            departAdapter.loadMoreFail();
+        } else if (cache.endReached) {
+            departAdapter.loadMoreEnd();
+        } else {
+            departAdapter.loadMoreComplete();
+        }
+        loading.set(cache.isFirstLoading());
+    }
+
+    /**
+     * 营业部列表请求结束
+     *
+     * @param cache  发起请求的tab的缓存
+     * @param result 请求结束后的状态
+     */
+    private void finishDepartRequest(DepartCache cache, LoadState result) {
+        cache.loadState = result;
+        // The result of a tab that is not selected stays in its cache and is shown when the tab is
+        // selected again.
+        if (cache != tabCache.get(currentTab)) {
+            return;
+        }
+        if (result == LoadState.IDLE) {
+            loadCachedDeparts();
+        }
+        showLoadState(cache);
+    }
+
+    /**
      * 加载营业部列表
      *
      * @param more 是否向下加载更多
@@ -244,18 +306,37 @@
         if (Util.isNotEmpty(searchKeyword)) {
             return;
         }
+        DepartCache cache = tabCache.get(currentTab);
         // A non-empty cache satisfies a first load without any request. A load-more call
         // redisplays the cache and still requests the next page.
-        if(loadCachedDeparts() && !more){
+        if (loadCachedDeparts() && !more) {
+            showLoadState(cache);
             return;
         }
-        if(!more){
-            loading.set(true);
-        }
-        // Tab and cursor are captured now so that isResponseCurrent can drop the answer if either
-        // changed while the request was in flight.
-        final String tabTitle = currentTab;
-        final String viewState = tabCache.get(tabTitle).viewState;
+        // A tab has at most one request running. Its answer will reach this cache anyway, so
+        // coming back to the tab in the meantime only has to show that it is loading.
+        if (!cache.isRequesting()) {
+            requestDeparts(currentTab, cache, more);
+        }
+        // On load-more the adapter has already switched its footer to loading, and that is left
+        // alone until the request ends.
+        if (!more) {
+            showLoadState(cache);
+        }
+    }
+
+    /**
+     * 请求一页营业部列表
+     *
+     * @param tabTitle 发起请求的tab
+     * @param cache    该tab的缓存，请求结果写入这里
+     * @param more     是否向下加载更多
+     */
+    private void requestDeparts(String tabTitle, final DepartCache cache, final boolean more) {
+        // The cursor cannot move while the request runs, since LOADING keeps the tab from sending
+        // another one.
+        cache.loadState = LoadState.LOADING;
+        String viewState = cache.viewState;
         HttpRequest request = new HttpRequest();
         request.setProtocolId("longhu/business/DepartList");
         JSONObject object = new JSONObject();
@@ -270,41 +351,43 @@
         object.put("departTabType", departTabTypes.get(tabTitle));
         object.put("pageSize", 50);
         request.setJsonBody(object.toJSONString());
-        // Parsing runs on an io thread. Filtering, the cache update and the adapter calls then run
-        // on the main thread in that order, so the cache is already updated when onNext sets the
-        // footer state.
+        // Parsing runs on an io thread. The cache update and the adapter calls then run on the main
+        // thread in that order, so the cache is already updated when onNext shows the result. The
+        // answer is stored whatever tab is selected by then.
         requestWithTagThird(request, AppContextHolder.getRequestTag())
                 .delay(DataModule.G_DELAY_REQ_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap(body -> Util.parseWebResponse(body, YingYeBuListResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> isResponseCurrent(tabTitle, viewState, response))
-                .doOnNext(response -> applyDepartResponse(tabTitle, more, response))
+                .doOnNext(response -> applyDepartResponse(cache, more, response))
                 .subscribe(new Observer<YingYeBuListResponse>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(YingYeBuListResponse response) {
-                        if (response.detail.end) {
-                            departAdapter.loadMoreEnd();
-                        } else {
-                            departAdapter.loadMoreComplete();
-                        }
-                        loading.set(false);
+                        answered = true;
+                        finishDepartRequest(cache, LoadState.IDLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the footer shows its failed state and the loading flag is
-                        // cleared.
-                        departAdapter.loadMoreFail();
-                        loading.set(false);
+                        // The failure is kept with the tab that asked, so another tab's footer and
+                        // loading flag are not touched by it.
+                        finishDepartRequest(cache, LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ending without an answer counts as a failure, otherwise the tab would
+                        // stay in LOADING and never ask again. loadState is no use for this check,
+                        // as the tab may have sent its next request since the answer.
+                        if (!answered) {
+                            finishDepartRequest(cache, LoadState.FAILED);
+                        }
                     }
                 });
     }
@@ -356,8 +439,7 @@
         searchAdapter.notifyDataSetChanged();
     }
 
-    private void applyDepartResponse(String tabTitle, boolean more, YingYeBuListResponse response) throws Exception {
-        DepartCache cache = tabCache.get(tabTitle);
+    private void applyDepartResponse(DepartCache cache, boolean more, YingYeBuListResponse response) throws Exception {
         String responseViewState = response.result.viewState;
         // A null cursor keeps the old one, so the next page request still has a position.
         if (responseViewState != null) {
@@ -365,7 +447,8 @@
         }
         cache.endReached = response.detail.end;
         // A flush answer replaces the cached rows. Otherwise a first load puts new rows at the top
-        // and a load-more puts them at the bottom. The list is then redrawn from the cache.
+        // and a load-more puts them at the bottom. Only the cache changes here; the redraw is left
+        // to finishDepartRequest, which knows whether the tab is selected.
         if (response.detail.flush) {
             cache.departs.clear();
         }
@@ -374,21 +457,6 @@
         } else {
             cache.departs.addAll(0, response.detail.list);
         }
-        loadCachedDeparts();
-    }
-
-    private boolean isResponseCurrent(String tabTitle, String viewState, YingYeBuListResponse response) throws Exception {
-        // A response counts only if its tab is still selected, the tab's cursor has not moved
-        // since the request, and no search is active.
-        if (tabTitle != currentTab) {
-            return false;
-        }
-        DepartCache cache = tabCache.get(tabTitle);
-        String currentViewState = cache.viewState;
-        if (!viewState.equals(currentViewState)) {
-            return false;
-        }
-        return !searching.get();
     }
 
     private void requestSearch(final String keyword, Observer<LongHuSearchResponse> observer) {
